One undecodable sample permanently wedges this Bundle decoder. If a queued payload has no Bundle, has no list under key "c", cannot be unmarshalled, or sits in a buffer without an accessible array, dequeueOutputBuffer throws partway through. By then it has already taken an output buffer from the pool of two. The input buffer stays queued, so every later call retries the same bad sample until both outputs are gone. After that, no input can be dequeued until a flush.

Wanted: a failed sample leaves the decoder ready for the next one. The caller should get an exception that names the failing sample's timestamp. Payloads held in direct or read-only buffers should decode like array-backed ones.

Today dequeueOutputBuffer first checks that the decoder is not released, then that state is 2 and that the pool is not empty. It then calls removeFirst on outputBuffers, and only after that does it decode the queued CounterTask. On the decode path it calls byteBuffer.array(), unmarshalls that array into a Parcel, reads a Bundle, recycles the Parcel, fetches the list under "c", calls getClass on the list and converts it. Only at the very end does it clear the input buffer and set state back to 0. Any exception between removeFirst and that reset leaves the decoder half advanced.

Several things in that stretch can throw. The data field may be null, which the getClass call turns into a NullPointerException. array() throws for a direct buffer and for a read-only one. Parcel.unmarshall or readBundle can throw on bytes that are not a marshalled Parcel. readBundle can return null, and then bundle.getParcelableArrayList throws. The comment already says that a missing "c" key makes the following getClass throw. Worse, if readBundle itself throws, obtain.recycle() is never reached, so the Parcel is not returned to its pool either.

Here is a concrete case. A sample at timestampUs 5000 carries a Bundle without "c". The first dequeueOutputBuffer takes one output buffer, so the deque drops from 2 to 1. It then throws a bare NullPointerException, and state stays 2. The caller tries again and the same sample is decoded again: the deque drops from 1 to 0 and the same exception follows. The third call sees an empty pool and returns null. Meanwhile dequeueInputBuffer returns null because state is not 0. Nothing moves until someone calls flush, and even flush does not return the two lost output buffers. The PoolReleaseTask objects reach back into outputBuffers through their owner, so they probably put released outputs back on the deque. The buffers removed here are never handed out, though, so nothing ever releases them.

I want a failure to undo exactly what the call had done. The output buffer goes back into the deque, the input buffer is cleared, and state returns to 0. Then the exception propagates. After that the decoder is in the same state as after a successful call that produced nothing, and the next dequeueInputBuffer hands out the input buffer again. The dequeue calls never report failures as null, so I keep surfacing decode errors as thrown exceptions rather than inventing a new return convention.

A caller that catches the exception needs to know which sample failed, and a raw NullPointerException says nothing about that. I add a small public nested exception type that carries timestampUs as a field and appends it to its message. The specific problems I can detect get their own messages: no data, no Bundle, and no list under "c". Any other runtime exception thrown while decoding, such as a bad parcel or an unconvertible element, is wrapped in the same type with the original exception as its cause. The nested exception extends RuntimeException, so the signatures declared by PositionSettable do not change.

I considered a different design: remember the failure and rethrow it from the next call, so that state would stay blocked until a flush. That keeps the bad sample in the way and forces every caller to flush just to skip one sample. Nothing else about a failed sample needs to persist, so recovering on the spot and throwing once is simpler and loses nothing.

The decode logic moves into a private decodeSample method that takes the timestamp and the ByteBuffer and returns the BundleSample. This keeps the try/catch in dequeueOutputBuffer short. It also means forwardingCueSource.initialize only runs once a sample definitely exists. Inside decodeSample the Parcel work sits in try/finally, so recycle runs whether or not readBundle throws. The unmarshall still covers the byte array from offset 0 through its full length and rewinds to position 0 before reading, as it does today. I carry the existing comment over with it.

For buffers without an accessible array, a small helper returns array() when hasArray() is true. Otherwise it copies the buffer's full capacity through a duplicate that has been cleared. This unmarshalls the same bytes that an array-backed buffer of the same capacity would give. For array-backed buffers nothing changes: the same array object is passed to unmarshall, and a slice with a nonzero arrayOffset still exposes its whole backing array, as before. The duplicate keeps the caller's position and limit untouched.

Flag 4 is unaffected. That branch never decodes and cannot throw in the lines I change, so end-of-stream handling stays as it is. The success path also behaves as before. A well-formed sample at timestampUs 5000 yields a BundleSample built from the converted list, the output is initialized with timestamp 5000 and 0L, the input buffer is cleared, state becomes 0, and the output buffer is returned. The only difference is that the Parcel is recycled in a finally block.

Some behaviour does change for callers. Sample-level failures now arrive as the new exception type instead of NullPointerException, UnsupportedOperationException or ReadOnlyBufferException. Code that caught those specific types would need to catch the new one instead, and I expect such code is rare. After a failure the pool is back to its earlier size and dequeueInputBuffer succeeds without a flush. With the timestamp-5000 sample that lacks "c", the new lines give a pool of 2, state 0, and a message reading Bundle has no list under key "c" followed by (timestampUs=5000). I also extend the class comment and the comment on state to describe this recovery path, since the current text says only dequeueOutputBuffer's normal path and flush return state to 0.

Tests should queue one bad sample of each kind and check four things: the exception type and its timestampUs, that outputBuffers still has 2 entries, that state is 0, and that the next dequeueInputBuffer returns the input buffer. One test should feed a well-formed sample right after a bad one and expect a normal output. Another should check that a direct ByteBuffer holding a valid marshalled Bundle decodes the same way as a heap buffer with the same contents.

@@ -4,6 +4,10 @@
  * dequeueInputBuffer moves 0 to 1, queueInputBuffer with that same buffer moves 1 to 2, and
  * dequeueOutputBuffer decodes and returns to 0. flush also returns to 0. Once release has run,
  * every call except release and setPositionUs fails its state check.
+ *
+ * If a queued sample cannot be decoded, dequeueOutputBuffer puts the output buffer back into the
+ * pool, frees the input buffer, returns the state to 0 and throws a DecodeException carrying the
+ * sample's timestamp. The next sample can then be fed without a flush.
  */
 package unnamed;
 
@@ -21,9 +25,19 @@
     public boolean released;
     /**
      * 0 means the input buffer is free, 1 means it has been handed to the caller, and 2 means it
-     * is queued and waiting to be decoded.
+     * is queued and waiting to be decoded. A failed decode also returns it to 0.
      */
     public int state;
+
+    /** Thrown by dequeueOutputBuffer when a queued sample cannot be decoded. */
+    public static final class DecodeException extends RuntimeException {
+        public final long timestampUs;
+
+        public DecodeException(String message, long timestampUs, Throwable cause) {
+            super(message + " (timestampUs=" + timestampUs + ")", cause);
+            this.timestampUs = timestampUs;
+        }
+    }
 
     public BundleMediaDecoder() {
         this.parseContext = new ParseContext();
@@ -60,22 +74,19 @@
             forwardingCueSource.setFlags(4);
         } else {
             long timestampUs = counterTask.timestampUs;
-            ByteBuffer byteBuffer = counterTask.data;
-            byteBuffer.getClass();
-            byte[] array = byteBuffer.array();
-            this.parseContext.getClass();
-            Parcel obtain = Parcel.obtain();
-            // The backing array is unmarshalled from offset 0 through its full length, then
-            // rewound to position 0 before the Bundle is read.
-            obtain.unmarshall(array, 0, array.length);
-            obtain.setDataPosition(0);
-            Bundle bundle = obtain.readBundle(Bundle.class.getClassLoader());
-            obtain.recycle();
-            // The list is stored under key "c". A missing key yields null, and the getClass call
-            // on the next line then throws.
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList("c");
-            parcelableArrayList.getClass();
-            BundleSample sample = new BundleSample(timestampUs, ListConverter.convert(Converters.PARCELABLE, parcelableArrayList));
+            BundleSample sample;
+            try {
+                sample = decodeSample(timestampUs, counterTask.data);
+            } catch (RuntimeException e) {
+                // Undo this call so a bad sample neither drains the pool nor blocks the input.
+                this.outputBuffers.addFirst(forwardingCueSource);
+                counterTask.clear();
+                this.state = 0;
+                if (e instanceof DecodeException) {
+                    throw e;
+                }
+                throw new DecodeException("Failed to decode Bundle sample", timestampUs, e);
+            }
             forwardingCueSource.initialize(counterTask.timestampUs, sample, 0L);
         }
         // Clearing the buffer and resetting state to 0 lets the same input buffer be dequeued
@@ -109,4 +120,45 @@
     @Override // unnamed.PositionSettable
     public final void setPositionUs(long j) {
     }
+
+    private BundleSample decodeSample(long timestampUs, ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            throw new DecodeException("Sample has no data", timestampUs, null);
+        }
+        byte[] array = readBackingBytes(byteBuffer);
+        this.parseContext.getClass();
+        Parcel obtain = Parcel.obtain();
+        Bundle bundle;
+        try {
+            // The bytes are unmarshalled from offset 0 through their full length, then rewound
+            // to position 0 before the Bundle is read.
+            obtain.unmarshall(array, 0, array.length);
+            obtain.setDataPosition(0);
+            bundle = obtain.readBundle(Bundle.class.getClassLoader());
+        } finally {
+            obtain.recycle();
+        }
+        if (bundle == null) {
+            throw new DecodeException("Sample holds no Bundle", timestampUs, null);
+        }
+        // The list is stored under key "c".
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList("c");
+        if (parcelableArrayList == null) {
+            throw new DecodeException("Bundle has no list under key \"c\"", timestampUs, null);
+        }
+        return new BundleSample(timestampUs, ListConverter.convert(Converters.PARCELABLE, parcelableArrayList));
+    }
+
+    private static byte[] readBackingBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            return byteBuffer.array();
+        }
+        // Direct and read-only buffers expose no array; copy their full capacity so the same
+        // bytes are unmarshalled as for an array-backed buffer.
+        byte[] copy = new byte[byteBuffer.capacity()];
+        ByteBuffer duplicate = byteBuffer.duplicate();
+        duplicate.clear();
+        duplicate.get(copy);
+        return copy;
+    }
 }
